Calling loadData when the messages are already held still does the work of a full load. It reads the link, which only a request needs, and pushes the state through Loading before returning to the same Success, so the screen can redraw twice for nothing. Reloads served from held messages should go straight to Success, without the Loading step or the link lookup, and should not disturb collectors when the data is unchanged. Loads that need a request still show Loading first. It is fine if a failure while reading the link then ends in Error instead of reaching the caller.

loadData has two very different cases behind one entrance. If YouShouldKnowRepository already has messages, the answer is at hand and nothing needs to leave the process. If it has none, there is a request to make. The present code treats both alike until late: it reads the link from linksResourceProvider before launching, emits Loading as the first thing in the coroutine, and only then asks hasMessages. Everything ahead of that question is paid by every call, including the ones that need none of it.

The case with held messages is the one I care about, because it is the one that repeats. YouShouldKnowFragment calls viewModel.loadData(), probably each time its screen is set up, and once a non-empty response has been saved, later calls are answered from the repository. So after the first successful fetch, this is the path nearly every call takes, and it should cost as little as possible.

The larger waste is in the state, not in the link. state is a MutableStateFlow, which drops an update whose value equals the current one. Emitting Loading first defeats that. Suppose the state is Success with a list of two opportunities, and loadData is called again with those same two held. Today the state goes to Loading, which differs from Success, and then to Success, which differs from Loading. That is two real changes, and a collector that keeps up handles both: probably showing a progress view, then binding the same two items again. A slower collector may miss the Loading in between, so the cost also varies with timing.

With the repository consulted first, the same call emits only Success with the same two opportunities. Success is a data class around the list, so it equals the value already there, the flow ignores it, and no collector wakes. If the repository holds a different list, the values differ and collectors get exactly one update. This relies on list equality, which in turn relies on EngagementOpportunity. Even if that type has only identity equality, the repository probably hands back the same instances it was given, so the comparison still succeeds; if it builds new ones each time, the result is one update instead of two, which is still better than today.

The miss case keeps its visible sequence. Take a new view model with nothing held and a device language of "en". The state starts as Loading, the emit of Loading before the request is equal and therefore silent, the API is called with the endpoint and "en", and a response with one opportunity is saved and then emitted as Success. The present lines give the same states in the same order. After an earlier Error, a retry that needs the network still moves from Error to Loading before the request, so the user sees that something is happening. A retry that finds held messages moves from Error directly to Success.

Reading the link belongs with the request, since youShouldKnowLink is used only as the endpoint argument. I move it into the fetch, where a reload from held messages never reaches it. A missing link is still null and is still passed through as is. I do not know how expensive the links getter is, so I make no claim about how much this saves; the point is that the hit path has no use for the value.

That move has two consequences I accept on purpose. The link is now read on the injected dispatcher, not on the caller's thread, so it still has to be checked that the provider does not depend on being read from the main thread; for a resource holder that is probably fine. And if reading it throws, the exception now goes to the coroutine's handler and ends in Error, where today it escapes from loadData into the caller. For a screen that already renders Error, that is the more useful outcome, and it matches how every other failure of a load is treated.

I considered going further and answering held messages directly in loadData, with no coroutine at all. That would save a dispatch, but it would move the repository calls onto the caller's thread, and I cannot assume they are cheap or even callable outside a coroutine. Keeping them inside the launch leaves their context alone. I also considered keeping the Loading emit and skipping it only when the current state is Success, but that ties the decision to the wrong fact: what matters is whether a request is coming, not what was shown before.

I leave overlapping calls as they are. Two quick calls with nothing held still run two loads, and their emissions can still interleave. Joining them is a separate decision about who owns a running load. The new order does help a little at the edge: a call that arrives after the first load has saved its messages no longer throws the state back to Loading.

The request, the empty check, the analytics call and the save go into a private suspend function, fetchOpportunities. This leaves loadData as a short choice between two paths, so nobody easily puts fetch-only work in front of the check again. The conditions inside keep their meaning: an empty list is logged and ends in Error, and a failed response or one without a body ends in Error. The comments that promise Loading on every call, or a link read at call time, have to change with the code.

A test should pin down the hit path first. With messages held and the state already at the matching Success, a collector records no further values after another loadData, the API is not called and the link is not read. With a new view model and messages held, the values are Loading, then Success. With nothing held and a previous Error, the values are Loading, then the outcome of the request. One more case should make the link read throw during a fetch and expect Error. The repository is accessed by its type name, so its contents probably outlive a single test and need resetting between cases.

@@ -1,8 +1,8 @@
 /*
- * Loads engagement opportunities and exposes them as a state flow. loadData emits Loading, then
- * either serves messages held by YouShouldKnowRepository or fetches them from the API for the
- * device language. A non-empty result is cached and emitted as Success; an empty list, a failed
- * response or a thrown exception ends in Error.
+ * Loads engagement opportunities and exposes them as a state flow. loadData serves messages held by
+ * YouShouldKnowRepository straight away as Success; only when there are none does it emit Loading
+ * and fetch them from the API for the device language. A non-empty result is cached and emitted as
+ * Success; an empty list, a failed response or a thrown exception ends in Error.
  */
 package com.synozo.dep.digitalengagementplatform.youShouldKnow.viewmodel
 
@@ -36,6 +36,7 @@
 ) : ViewModel() {
 
     /**
+     * Loading is the initial state and is otherwise emitted only ahead of a request.
      * Loading and Error carry no data, so collectors learn only that a failure happened, not why.
      */
     sealed class YouShouldKnowViewModelState {
@@ -54,46 +55,58 @@
     } + dispatcher
 
     private val state = MutableStateFlow<YouShouldKnowViewModelState>(Loading)
+
+    // A state flow drops values equal to the current one, so emitting an unchanged Success again
+    // does not wake collectors.
     val youShouldKnowResult: StateFlow<YouShouldKnowViewModelState> = state.asStateFlow()
 
     /**
      * Each call launches a new coroutine on the injected dispatcher with the handler; calls are
      * not deduplicated, so two quick calls run two loads whose emissions can interleave.
+     *
+     * Held messages are the common case after the first fetch, so they are checked before any
+     * work that only a request needs.
      */
     fun loadData() {
-        // Read at call time; null when the link is absent, and passed to the API as is.
-        val endpoint = linksResourceProvider.links.youShouldKnowLink?.href
-
         viewModelScope.launch(coroutineContext) {
-            state.emit(Loading)
+            // No Loading here: it would make collectors redraw twice to end at the same data.
             if (YouShouldKnowRepository.hasMessages()) {
                 state.emit(Success(YouShouldKnowRepository.getMessages()))
             } else {
-                // ISO language code from the default locale, such as "en".
-                val language = Locale.getDefault().language
-                val result = youShouldKnowApi.getEngagementOpportunities(endpoint, language = language)
-                if (result.isSuccessful && result.body() != null) {
-                    val opportunities = result.body()!!.engagementOpportunities
-                    // A successful but empty response counts as a failure and is logged to
-                    // analytics first.
-                    if (opportunities.isEmpty()) {
-                        Analytics.logError(
-                            ANALYTICS_FAILURE_KEY,
-                            Throwable(MESSAGES_EMPTY)
-                        )
-                        state.emit(Error)
-                    } else {
-                        // Cached before emitting, so a later loadData call can be served from the
-                        // repository without a request.
-                        YouShouldKnowRepository.saveMessages(opportunities)
-                        state.emit(Success(opportunities))
-                    }
-                } else {
-                    // Covers non-2xx responses and 2xx responses without a body; thrown exceptions
-                    // go to the handler instead.
-                    state.emit(Error)
-                }
+                state.emit(Loading)
+                fetchOpportunities()
             }
+        }
+    }
+
+    /**
+     * Requests the opportunities and emits the outcome. Runs only when no messages are held.
+     */
+    private suspend fun fetchOpportunities() {
+        // Read just before the request; null when the link is absent, and passed to the API as is.
+        val endpoint = linksResourceProvider.links.youShouldKnowLink?.href
+        // ISO language code from the default locale, such as "en".
+        val language = Locale.getDefault().language
+        val result = youShouldKnowApi.getEngagementOpportunities(endpoint, language = language)
+        if (result.isSuccessful && result.body() != null) {
+            val opportunities = result.body()!!.engagementOpportunities
+            // A successful but empty response counts as a failure and is logged to analytics first.
+            if (opportunities.isEmpty()) {
+                Analytics.logError(
+                    ANALYTICS_FAILURE_KEY,
+                    Throwable(MESSAGES_EMPTY)
+                )
+                state.emit(Error)
+            } else {
+                // Cached before emitting, so a later loadData call can be served from the
+                // repository without a request.
+                YouShouldKnowRepository.saveMessages(opportunities)
+                state.emit(Success(opportunities))
+            }
+        } else {
+            // Covers non-2xx responses and 2xx responses without a body; thrown exceptions go to
+            // the handler instead.
+            state.emit(Error)
         }
     }
 
